When a live stream stalls, the loading indicator appears and stays until the player reports that loading has ended. If that report never comes, the viewer watches a spinner for as long as they wait, and only leaving and returning restarts playback. Playback should recover by itself: after about ten seconds of uninterrupted loading, restart the video, at most twice in a row. If it is still loading after that, show a short message asking the viewer to check the network. Nothing may restart once the video has been deliberately stopped, the room released, or the screen is out of view.

The video state listener treats loading purely as something to draw. onLoadingStart and onBufferStart call roomLayout.setLoadingVisible(true), and onPrepared, onBanStream, onLoadingEnd, onStreamEnd, onBufferEnd and the PREPARING status call it with false. No time limit sits between the two groups, so the indicator is only as reliable as the closing event. If the connection goes quiet after onBufferStart, nothing in these callbacks acts again.

The file already has a recovery step. refreshVideo calls videoView.start() and restores the float, and its comment ties it to the screen having been away. A viewer who stays on the page never gets that step. What is missing is a way to notice that loading has lasted too long and to start the player again without the viewer leaving.

I want the trigger to be the loading state itself, because those callbacks already mark its beginning and end. So I put two small helpers behind the indicator calls. beginLoading shows the indicator and schedules a check, and endLoading hides it and cancels the check. Every callback that touches the indicator goes through one of them, which keeps the watch and the spinner from drifting apart.

The alternative is to have the check call refreshVideo directly. I decide against it for two reasons. It also restores the float, which has nothing to do with a stalled connection and could bring back a popup that was dismissed on purpose. It also starts the player without stopping it first, whereas a stalled player probably still holds its dead connection. So the check calls videoView.stop() and then videoView.start(), both of which this class already uses.

The order inside the restart matters. The stop may cause the player to report a stream end, and that passes through endLoading and sets the count back to zero. If I incremented the counter before stopping, such a report would wipe it and the limit would never be reached. I therefore compute the next count first, stop, store the count, show the indicator and schedule the next check, and only then start. Any event that start raises then acts on the new state.

As a first example, take onBufferStart at second 0 with no later event. Under the present lines the indicator is set visible at 0 and stays so at 10, 20 and 30. Under the new lines the check at about 10 finds stallRestarts at 0 and restarts, leaving it at 1. The one at about 20 leaves it at 2. The one at about 30 finds the limit reached and shows the message. This timing assumes the restarts raise no loading events of their own; a new loading start moves the next check to ten seconds after it.

As a second example, take onBufferStart at 0 and onBufferEnd at 4. Today the indicator shows for four seconds and goes away. With the change it does exactly the same, because endLoading removes the scheduled check before it is due and stallRestarts remains 0. Ordinary short buffering is therefore untouched, and ten seconds is long enough that a slow but working connection should normally finish by itself.

After the message I leave the indicator visible and schedule nothing further. The player may still recover, and hiding the spinner over a frozen picture would claim something I do not know. If another loading start arrives while the count is still at 2, it gets one more wait and then the message again, without a further restart. Any closing event gives the full allowance back.

That last rule has a consequence I accept. A stream that prepares after each restart and then stalls again never reaches the limit, since onPrepared resets the count. Each such cycle did get a connection, though, so another try after a fresh ten-second wait is reasonable. Counting restarts over the whole session would punish a viewer who has two unrelated stalls an hour apart.

The deliberate stop needs more than cancelling a check. The task that sets fullScreenState also calls videoView.stop(), and a late loading event after it could schedule a restart of a video that is meant to stay stopped. I add a playbackStopped flag, set in that task before the stop, and beginLoading schedules nothing while it is set. The indicator still follows the events as before. refreshVideo clears the flag, since that is the point where playback is wanted again.

Release gets the same treatment. It sets the flag before videoView.destroy(), so events raised during destruction cannot schedule anything, and it cancels the check next to the removal of refreshTask. Its comment speaks of both pending tasks, which is no longer accurate with a third one, so the wording has to change too.

A screen in the background is a separate case, because a check may already be pending when the viewer leaves. Restarting then could play sound from a page nobody sees. The check asks rootView.getWindowVisibility() and does nothing unless the window is visible. The return path calls refreshVideo, which starts the video anyway. There I reset only the count and leave a pending check alone, because I am not certain that start always raises a new loading event. The cost is that a check may fire soon after a quick return, which is harmless.

On threading, the check is posted through rootView, so the restart and the toast run on the UI thread. The listener calls roomLayout directly today, so its callbacks probably arrive there as well. The constructor and the interface methods keep their signatures, so CourseLiveHelper, which creates the container with its callback, needs no change, and neither does the existing test that builds a container and binds it.

A test should drive the listener with a controllable main looper. It should pin that a buffer end before ten seconds causes no stop or start, that silence causes exactly two restarts and then one message, and that an end event between stalls restores both attempts. It should also pin that nothing restarts after the deliberate stop, after release, or with the window hidden. How the real player orders its events around stop followed by start still has to be checked on a device.

@@ -73,6 +73,28 @@
      */
     private final Runnable refreshTask = () -> refreshVideo();
     /**
+     * How long loading may go on without an end event before playback counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times in a row a stalled video is restarted before the viewer is told about it.
+     */
+    private static final int MAX_STALL_RESTARTS = 2;
+    /**
+     * The stall check scheduled by beginLoading. It is a final field so that the same instance can
+     * be cancelled.
+     */
+    private final Runnable stallTask = () -> handleStall();
+    /**
+     * Restarts made since loading last ended or the screen last came back.
+     */
+    private int stallRestarts;
+    /**
+     * True after the video was stopped on purpose or released. No stall check is scheduled until
+     * refreshVideo starts playback again.
+     */
+    private boolean playbackStopped;
+    /**
      * isCompleted() returns this flag. pause() sets it, and so does the task posted in onResume.
      * setFullScreen reads it to decide whether to show the complete view.
      */
@@ -90,18 +112,19 @@
 
     /**
      * Maps player events onto the room layout's loading indicator: it is shown on load or buffer
-     * start and hidden on prepare, ban, load end, stream end and buffer end.
+     * start and hidden on prepare, ban, load end, stream end and buffer end. The same events start
+     * and cancel the stall check, see beginLoading and endLoading.
      */
     private LiveVideoView.OnVideoStateListener videoStateListener
             = new LiveVideoView.OnVideoStateListener() {
         @Override
         public void onPrepared() {
-            roomLayout.setLoadingVisible(false);
+            endLoading();
         }
 
         @Override
         public void onBanStream(String userId) {
-            roomLayout.setLoadingVisible(false);
+            endLoading();
         }
 
         @Override
@@ -111,19 +134,19 @@
         @Override
         public void onLoadingEnd() {
             // 隐藏loading
-            roomLayout.setLoadingVisible(false);
+            endLoading();
         }
 
         @Override
         public void onStreamEnd() {
             // 隐藏loading
-            roomLayout.setLoadingVisible(false);
+            endLoading();
         }
 
         @Override
         public void onLoadingStart() {
             // 显示loading
-            roomLayout.setLoadingVisible(true);
+            beginLoading();
         }
 
         @Override
@@ -135,13 +158,13 @@
         @Override
         public void onBufferStart() {
             // 显示loading
-            roomLayout.setLoadingVisible(true);
+            beginLoading();
         }
 
         @Override
         public void onBufferEnd() {
             // 隐藏loading
-            roomLayout.setLoadingVisible(false);
+            endLoading();
         }
 
         // A null status is ignored. PREPARING hides the loading indicator and dismisses the popup
@@ -151,7 +174,7 @@
             if (playStatus == null) { return; }
             switch (playStatus) {
                 case PREPARING:
-                    roomLayout.setLoadingVisible(false);
+                    endLoading();
                     floatingWindow.dismiss();
                     break;
 
@@ -169,6 +192,54 @@
      * The shared target of isPlayedBack and the PLAYING status. It has no body, so both stop here.
      */
     private void onPlayStarted() {
+    }
+
+    /**
+     * Shows the loading indicator and schedules the stall check, counted from the latest start
+     * event. After a deliberate stop only the indicator is shown.
+     */
+    private void beginLoading() {
+        roomLayout.setLoadingVisible(true);
+        rootView.removeCallbacks(stallTask);
+        if (!playbackStopped) {
+            rootView.postDelayed(stallTask, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and cancels the stall check.
+     */
+    private void endLoading() {
+        roomLayout.setLoadingVisible(false);
+        cancelStallCheck();
+    }
+
+    /**
+     * Drops a pending stall check and gives the next stall its full number of restarts.
+     */
+    private void cancelStallCheck() {
+        rootView.removeCallbacks(stallTask);
+        stallRestarts = 0;
+    }
+
+    /**
+     * Runs when loading has not ended within STALL_TIMEOUT_MS. It restarts the video, or tells the
+     * viewer once the restarts are used up. The indicator stays visible in both cases.
+     */
+    private void handleStall() {
+        // Nothing is restarted behind another screen. refreshVideo starts the video on return.
+        if (playbackStopped || rootView.getWindowVisibility() != View.VISIBLE) { return; }
+        if (stallRestarts >= MAX_STALL_RESTARTS) {
+            Toast.makeText(activity, "直播加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // stop() may report a stream end, which resets stallRestarts, so the new count is stored
+        // only after it.
+        int restarts = stallRestarts + 1;
+        videoView.stop();
+        stallRestarts = restarts;
+        beginLoading();
+        videoView.start();
     }
 
     LiveRoomLayout.LiveRoomStatusListener roomStatusListener
@@ -301,6 +372,9 @@
                 if (!isSmallScreen) {
                     roomLayout.setCompleteVisible(true);
                 }
+                // Set before stop() so that no late loading event can restart the video.
+                playbackStopped = true;
+                cancelStallCheck();
                 videoView.stop();
                 fullScreenState = true;
             }
@@ -313,6 +387,9 @@
      * the screen was away.
      */
     private void refreshVideo() {
+        // Playback is wanted again, so stalls are watched with a full number of restarts.
+        playbackStopped = false;
+        stallRestarts = 0;
         videoView.start();
         restoreFloat();
     }
@@ -353,11 +430,12 @@
     }
 
     /**
-     * Dismisses the popup, destroys the player, and cancels both pending tasks so that neither
-     * runs on a released view.
+     * Dismisses the popup, destroys the player, and cancels the pending stop, refresh and stall
+     * tasks so that none of them runs on a released view.
      */
     @Override
     public void release() {
+        playbackStopped = true;
         if (floatingWindow != null) {
             floatingWindow.dismiss();
         }
@@ -370,6 +448,7 @@
         }
         if (rootView != null) {
             rootView.removeCallbacks(refreshTask);
+            cancelStallCheck();
         }
 
     }
